The user recordings page can only ever list recordings that have no plan behind them. The query selection this presenter builds always restricts every sub-query to rows whose plan is empty, and nothing lets a screen ask for the opposite. We want the same page to be able to list the recordings that do belong to a plan. It should be settable when the presenter is created and switchable afterwards. Existing screens that create the presenter as they do today must keep seeing exactly the rows they see now.

Today buildQuerySelection hands RecordingQueryKt.createUnionStatement a small Function1 that receives the WHERE builder for each sub-query. It calls SqlUtilsKt.appendConjunction on it and then appends the fixed text "plan_id IS NULL ". The condition is a string literal inside the anonymous class. No field, parameter or constructor argument can influence it, so the page is hard-wired to recordings that were not created by a plan. The file header says the same thing in prose: the plan condition limits each sub-query to rows with no plan.

The need is a second mode in which the page shows plan recordings instead. The column is already known here, so the natural counterpart is "plan_id IS NOT NULL ". Like the existing condition, it binds no argument. That matters because the comment next to the lambda says selectionArgs holds only the values RecordingQueryKt adds itself. A condition that adds no placeholder keeps that statement true. It also cannot disturb whatever positional order RecordingQueryKt relies on when it fills selectionArgs across several sub-queries.

I considered two other shapes that the code seems to invite. One is an "all recordings" mode in which the callback appends nothing. I do not know how createUnionStatement treats a callback that leaves the builder untouched. It probably writes its own conjunctions around the callback's output, and an empty contribution could leave a dangling AND or an empty WHERE. So I avoid that mode rather than guess. The other is filtering by one particular plan with "plan_id = ?". That would mean pushing a value into selectionArgs from inside a callback that probably runs once per sub-query, interleaved with RecordingQueryKt's own arguments. It also contradicts the comment that promises callers no extra bound values. Both options reach further than what is asked for.

For the state itself, a single boolean is enough because there are exactly two conditions. An enum would add a type for two values with no third in sight. I keep the two SQL fragments as private static final constants next to LOG_TAG, so the literal text lives in one place. The lambda only chooses between them. The strings keep the trailing space the current literal has, so whatever RecordingQueryKt appends afterwards still gets a separator.

The mode has to be settable at construction and changeable later. The fragment builds the presenter with the two-argument constructor. That constructor must keep compiling and must keep producing the no-plan condition. I turn it into a delegation to a new three-argument constructor that passes false. The parameter checks and the NavigationRouterImpl creation move into the three-argument form unchanged, with the same check messages, and it also stores the flag. Java requires this(...) to come first, so the checks now run inside the delegated constructor. They still run before anything else touches the arguments, so a null still fails with the same message.

For switching after creation I add a public setter and a matching getter on the class itself. I cannot add them to the UserRecordingsPagePresenter interface from here. So a caller that holds only the interface type will need the concrete type to flip the mode. That is acceptable for an opt-in feature. The existing interface methods and their behaviour stay as they are.

One subtle point is when the flag is read. The Function1 is probably invoked several times, once per sub-query of the union. If the anonymous class read the field directly and the setter ran between invocations, the sub-queries could end up with different plan conditions. I therefore read the field once at the top of buildQuerySelection into a final local and let the anonymous class capture that local. Every sub-query of one statement then shares one condition. A switch only takes effect on the next call. I say so in the setter's comment, together with the point that queries built earlier keep their condition. The presenter has no view method I know of that forces a reload, so the caller must rebuild the query after switching.

Take a call with isUpcoming false, isWebOnly false, isUnWatched false and an empty selectionArgs list on a presenter from the fragment's constructor. Today the callback turns each sub-query's WHERE into whatever appendConjunction adds, probably " AND ", followed by "plan_id IS NULL ". With the new code the flag defaults to false, the chosen constant is the same "plan_id IS NULL " text, and the result is identical. selectionArgs receives only what RecordingQueryKt adds, as before.

Take the same call on a presenter created with true, or after setShowPlanRecordings(true). Each sub-query now ends with "plan_id IS NOT NULL " after the conjunction. selectionArgs is still filled only by RecordingQueryKt, since neither condition binds a value. When isUpcoming and isUnWatched are both true, the existing comment says the result is null. The plan condition is only the callback's contribution, so that behaviour should stay the same in both modes.

Besides the constructor, the field and the lambda, a few comments need mending. The file header must no longer say the condition always limits rows to those with no plan. The lambda comment must describe either condition rather than quoting only "plan_id IS NULL". The new field gets a short comment saying what each value keeps and that it is read once per build. The comment on mMediator about "every method below" copying it to a local still holds: the new getter and setter do not use the mediator, and that comment is about the mediator field specifically.

A test should pin down four things. First, a presenter built with the two-argument constructor produces a callback output ending in "plan_id IS NULL ". Second, one built with true, or switched with the setter, produces "plan_id IS NOT NULL ". Third, selectionArgs has the same contents in both modes for the same flags. Fourth, toggling the setter after one buildQuerySelection call changes only the next call's result, and the getter reports the current value. Checking that the constructor still rejects a null contextProvider or router with the same messages would guard the delegation.

@@ -4,7 +4,8 @@
  * calls do nothing and queries return false, an empty Bundle or null; view-backed calls likewise
  * do nothing without a view. Broadcast details open through a NavigationRouterImpl built once in
  * the constructor. buildQuerySelection gives RecordingQueryKt a plan condition that limits each
- * sub-query to rows with no plan.
+ * sub-query to rows with no plan by default, or to rows that belong to a plan once the presenter
+ * is switched to plan recordings through its constructor or setShowPlanRecordings.
  */
 package unnamed;
 
@@ -28,17 +29,35 @@
      */
     private static final String LOG_TAG = TagLogger.makeTag(UserRecordingsPagePresenterImpl.class.getSimpleName());
     /**
+     * Plan condition for recordings the user made directly, without a plan. Binds no argument.
+     */
+    private static final String PLAN_CONDITION_USER_ONLY = "plan_id IS NULL ";
+    /**
+     * Plan condition for recordings that belong to a plan. Binds no argument.
+     */
+    private static final String PLAN_CONDITION_PLAN_ONLY = "plan_id IS NOT NULL ";
+    /**
      * Null until setMediator runs, so every method below copies it to a local and checks for null
      * before use.
      */
     private RecordingsMediator mMediator;
     private final NavigationRouter actionFactory;
+    /**
+     * Chooses which rows buildQuerySelection keeps: false keeps only recordings without a plan,
+     * true keeps only recordings that belong to a plan. Read once per buildQuerySelection call.
+     */
+    private boolean mShowPlanRecordings;
 
     public UserRecordingsPagePresenterImpl(@NotNull SystemManagementContextProvider contextProvider, @NotNull AppNavigationRouter router) {
+        this(contextProvider, router, false);
+    }
+
+    public UserRecordingsPagePresenterImpl(@NotNull SystemManagementContextProvider contextProvider, @NotNull AppNavigationRouter router, boolean showPlanRecordings) {
         Intrinsics.checkParameterIsNotNull(contextProvider, "contextProvider");
         Intrinsics.checkParameterIsNotNull(router, "router");
         // Built once from both collaborators; openBcd is its only user here.
         this.actionFactory = new NavigationRouterImpl(contextProvider, router);
+        this.mShowPlanRecordings = showPlanRecordings;
     }
 
     @Override
@@ -47,6 +66,19 @@
         // The cast assumes a RecordingsMediator, so any other Mediator implementation throws
         // ClassCastException here.
         this.mMediator = (RecordingsMediator) mediator;
+    }
+
+    /**
+     * Switches the page between recordings without a plan (false, the default) and recordings
+     * that belong to a plan (true). Takes effect from the next buildQuerySelection call; queries
+     * built earlier keep the condition they were built with, so the caller has to rebuild them.
+     */
+    public void setShowPlanRecordings(boolean showPlanRecordings) {
+        this.mShowPlanRecordings = showPlanRecordings;
+    }
+
+    public boolean isShowingPlanRecordings() {
+        return this.mShowPlanRecordings;
     }
 
     @Override
@@ -192,14 +224,18 @@
     @Nullable
     public String buildQuerySelection(boolean isUpcoming, boolean isWebOnly, boolean isUnWatched, @NotNull List<String> selectionArgs) {
         Intrinsics.checkParameterIsNotNull(selectionArgs, "selectionArgs");
+        // Read once so that every sub-query of this statement shares the same plan condition,
+        // even if setShowPlanRecordings runs while the statement is being built.
+        final String planCondition = this.mShowPlanRecordings ? PLAN_CONDITION_PLAN_ONLY : PLAN_CONDITION_USER_ONLY;
         // The function passed here is the plan selection that RecordingQueryKt applies to each
         // sub-query. The result is null when isUpcoming and isUnWatched are both true.
         return RecordingQueryKt.createUnionStatement(isUpcoming, isWebOnly, isUnWatched, selectionArgs, new Function1<StringBuilder, StringBuilder>() {
             public final StringBuilder invoke(StringBuilder where) {
                 Intrinsics.checkParameterIsNotNull(where, "where");
-                // Adds "plan_id IS NULL" after a conjunction and binds no argument, so
-                // selectionArgs holds only the values RecordingQueryKt adds itself.
-                return SqlUtilsKt.appendConjunction(where).append("plan_id IS NULL ");
+                // Adds "plan_id IS NULL" or "plan_id IS NOT NULL" after a conjunction; neither
+                // binds an argument, so selectionArgs holds only the values RecordingQueryKt adds
+                // itself.
+                return SqlUtilsKt.appendConjunction(where).append(planCondition);
             }
         });
     }
